The smart refresh tests only walk the happy path once: enable, start, end. Nothing checks that refresh and load-more work again after being disabled and re-enabled, or that a second start while one is running sends no second JS event. Nothing checks that an end with no start is harmless, or that clearing the no-more-data flag gives back a usable footer. The command ids are never checked for clashes. The main test also never confirms the layout is idle again after each end. These are the cases a screen hits in real use, so the suite should pin them down.

The test class builds the swipe refresh view through the view manager the React host exposes, attaches it to the activity content, and drives it with the `command` helper. That helper looks up a command id by name in `getCommandsMap()`, passes it to `receiveCommand`, and idles the main looper. The main test starts and ends a refresh and then a load-more. It records every text the header and footer titles show and compares the JS events with "receiveEvent[7, onRefresh, {}]" and "receiveEvent[7, onLoadMore, {}]".

That covers one pass through each lifecycle and nothing around it. The disabled test sets both flags to false and checks that the commands do nothing. The opposite direction is never exercised: setting a flag back to true should make the command work again. A bridge that only ever forwards `false`, or caches the first value, would pass every current test.

The same gap exists for repeats. A list screen refreshes many times. If starting a second refresh after the first ended failed, or if a start that arrives while a refresh is running sent a second onRefresh to JS, the app would either freeze or fetch twice. The first refresh in the main test proves neither. I want one test that sends startRefresh twice in a row and expects a single event. The test then finishes the refresh, starts again, and expects exactly two events with the layout in `RefreshState.Refreshing`. It repeats the pattern for load-more: two starts and one onLoadMore.

End commands can also arrive with nothing running. JS usually calls endRefresh in a finally block or after a fetch that never had a matching gesture. Today nothing checks that endRefresh or endLoadMore on an idle layout sends no event and leaves the titles at "下拉可以刷新" and "上拉加载更多". The library probably ignores a finish when its state is not Refreshing or Loading, so this should hold. The test pins it so a future change to the bridge, such as emitting something on end, shows up.

The no-more-data test proves that `setNoMoreData(layout, true)` holds the footer until a refresh. It never proves that `setNoMoreData(layout, false)` lets go directly, yet a paginated screen clears the flag whenever a filter changes without a pull. I want a test that sets the flag and clears it at once. The footer should read "上拉加载更多" with the arrow `View.VISIBLE`, the same state the existing test expects after a refresh clears it. A following startLoadMore should then send onLoadMore and show "正在加载…".

The command ids deserve a check too. `command` resolves names through the map, so if two names shared an id, one of them would silently run the other's action. The main test might still pass depending on which pair collided. A small test should take the four names startRefresh, endRefresh, startLoadMore and endLoadMore, check the map contains them all, collect their ids into a `HashSet`, and expect four distinct values. I check only these four names rather than the whole map, so a later extra command does not break the test. `getCommandsMap()` from React Native's view manager returns a map of names to integer ids, so I type it that way. The test needs `HashSet` and `Set` imports.

Several new tests end an operation and must let its finish animation and the delayed title reset run out. The main test already does this twice with `command(...)` followed by `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`. Copying that pair into every new test is noisy, and a different duration in one place would make results depend on which test you read. I add a `finish(name)` helper next to `command` that runs the command and idles for the same two seconds. The main test uses it too, which keeps its timing unchanged.

While touching those two spots in the main test, I sharpen them. After each end, the layout should be back in `RefreshState.None`. The recorded title lists already imply that ("刷新完成" then "下拉可以刷新"), but a title can be reset while the layout stays stuck in a finishing state, and then the next gesture would be refused. Asserting `layout.getState()` catches that directly. It is a library call on the layout the test already holds, and the `RefreshState` enum is already imported.

I considered folding all of this into the existing main test, since it already walks the full cycle. I keep separate tests instead. Each case starts from a fresh view created in `createView`. `viewEvents()` then starts empty, as the disabled test's `isEmpty` assertion shows, so each expected event list stays short and readable. A failure also names the broken behaviour rather than "the big test failed somewhere".

I considered driving the repeats through the layout's own API, such as calling `autoRefresh` on the layout. That would skip the manager's command path, which is what JS uses and what this class exists to test. All starts and ends therefore go through `command` and `finish`. Only state reads go to `layout.getState()`.

Here is one example with the current lines. A test that disables refresh, re-enables it, and sends startRefresh has no existing assertion to fail against, so the suite is green whether the event arrives or not. With the new test, the expected event list is exactly ["receiveEvent[7, onRefresh, {}]"]. After `finish("endRefresh")` and startLoadMore, it is that entry followed by "receiveEvent[7, onLoadMore, {}]", with the footer title "正在加载…". The repeat test has a second example. Two startRefresh commands expect a list of one onRefresh entry. After finishing and starting again, the list holds two onRefresh entries and the state is Refreshing.

One edge I keep in mind: starting load-more while a refresh is still running may be refused by the library. So both the re-enable test and the repeat test finish the refresh before the first startLoadMore. Starting the load-more earlier would test the library's policy, not the bridge. Likewise, the end-without-start test uses `finish` rather than `command`. Any delayed runnable the library posts for a finish then gets to run before the titles and state are checked.

No existing assertion is dropped or loosened. The two main-test idles become `finish` calls with the same two-second wait, and each gains a state check. The new tests only add expectations about behaviour the manager already offers: the enable flags, the four commands, and the no-more-data setter.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs an end command and lets the finish animation and the delayed state text run out. */
+    private void finish(String name) {
+        command(name);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The view events JS received, as "receiveEvent[tag, name, data]". */
     private static List<String> viewEvents() {
         return ReactHost.logs("RCTEventEmitter");
@@ -84,16 +92,16 @@
         command("startRefresh");
         assertEquals(Collections.singletonList("receiveEvent[7, onRefresh, {}]"), viewEvents());
         assertEquals("正在刷新…", title(header));
-        command("endRefresh");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finish("endRefresh");
+        assertEquals(RefreshState.None, layout.getState());
         assertEquals(Arrays.asList("下拉可以刷新", "释放立即刷新", "正在刷新…", "刷新完成", "下拉可以刷新"), headerTexts);
 
         List<String> footerTexts = shown(footer);
         command("startLoadMore");
         assertEquals(Arrays.asList("receiveEvent[7, onRefresh, {}]", "receiveEvent[7, onLoadMore, {}]"), viewEvents());
         assertEquals("正在加载…", title(footer));
-        command("endLoadMore");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finish("endLoadMore");
+        assertEquals(RefreshState.None, layout.getState());
         assertEquals(Arrays.asList("上拉加载更多", "释放立即加载", "正在加载…", "正在加载…", "加载完成", "上拉加载更多"), footerTexts);
 
         Map<String, Object> events = manager.getExportedCustomDirectEventTypeConstants();
@@ -110,6 +118,20 @@
         assertTrue(viewEvents().isEmpty());
         assertEquals("下拉可以刷新", title(header));
         assertEquals("上拉加载更多", title(footer));
+    }
+
+    @Test
+    public void reEnabledRefreshAndLoadMoreStartAgain() {
+        manager.setEnableRefresh(layout, false);
+        manager.setEnableLoadMore(layout, false);
+        manager.setEnableRefresh(layout, true);
+        manager.setEnableLoadMore(layout, true);
+        command("startRefresh");
+        assertEquals(Collections.singletonList("receiveEvent[7, onRefresh, {}]"), viewEvents());
+        finish("endRefresh");
+        command("startLoadMore");
+        assertEquals(Arrays.asList("receiveEvent[7, onRefresh, {}]", "receiveEvent[7, onLoadMore, {}]"), viewEvents());
+        assertEquals("正在加载…", title(footer));
     }
 
     /** The states and failures that the commands above do not reach. */
@@ -141,4 +163,55 @@
         assertEquals("上拉加载更多", title(footer));
         assertEquals(View.VISIBLE, footer.findViewById(R.id.iv_arrow_view).getVisibility());
     }
+
+    @Test
+    public void clearingNoMoreDataRestoresTheFooter() {
+        manager.setNoMoreData(layout, true);
+        manager.setNoMoreData(layout, false);
+        assertEquals("上拉加载更多", title(footer));
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.iv_arrow_view).getVisibility());
+
+        command("startLoadMore");
+        assertEquals(Collections.singletonList("receiveEvent[7, onLoadMore, {}]"), viewEvents());
+        assertEquals("正在加载…", title(footer));
+    }
+
+    @Test
+    public void aRunningOperationIgnoresAnotherStartButAFinishedOneStartsAgain() {
+        command("startRefresh");
+        command("startRefresh");
+        assertEquals(Collections.singletonList("receiveEvent[7, onRefresh, {}]"), viewEvents());
+        finish("endRefresh");
+        command("startRefresh");
+        assertEquals(Arrays.asList("receiveEvent[7, onRefresh, {}]", "receiveEvent[7, onRefresh, {}]"), viewEvents());
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        finish("endRefresh");
+
+        command("startLoadMore");
+        command("startLoadMore");
+        assertEquals(Arrays.asList("receiveEvent[7, onRefresh, {}]", "receiveEvent[7, onRefresh, {}]",
+                "receiveEvent[7, onLoadMore, {}]"), viewEvents());
+    }
+
+    @Test
+    public void endCommandsWithoutAStartChangeNothing() {
+        finish("endRefresh");
+        finish("endLoadMore");
+        assertTrue(viewEvents().isEmpty());
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("下拉可以刷新", title(header));
+        assertEquals("上拉加载更多", title(footer));
+    }
+
+    @Test
+    public void everyCommandHasItsOwnId() {
+        Map<String, Integer> commands = manager.getCommandsMap();
+        List<String> names = Arrays.asList("startRefresh", "endRefresh", "startLoadMore", "endLoadMore");
+        assertTrue(commands.keySet().containsAll(names));
+        Set<Integer> ids = new HashSet<>();
+        for (String name : names) {
+            ids.add(commands.get(name));
+        }
+        assertEquals(names.size(), ids.size());
+    }
 }
